When several TOL tasks fail in one run, only the first failure in submission order is ever reported. Checking the results stops at that first failed task, so the errors of every later failed task are never logged and are lost. All task failures should be logged, together with how many tasks failed out of how many. The run should still end with the first failure's mail and exception, as it does today.

After the pool is shut down and awaited, main walks the futures in submission order and calls get() on each. A task that threw has its exception wrapped in an ExecutionException, which get() rethrows. That sends control straight to the outer catch, which logs "Application Error", mails e.toString() and throws the RuntimeException. The loop stops at the first failed future. Any later future that also failed is never read, so its cause is neither logged nor mailed. Each equipment adds two futures, and the failures often depend on the equipment's data, so several failures in one run are quite likely. Today an operator sees only one of them and has to rerun to find the next.

The fix stays inside the result loop. I catch ExecutionException around each get() and log the task's cause with logger.error. I count the failures and keep the first ExecutionException. Once every future has been read, I log a summary of the failure count against futures.size() and rethrow the first failure. I rethrow that same exception and do not build a new one that carries the count. The reason is that rethrowing the original keeps the mail body and the RuntimeException's cause exactly as they are now. A caller or mail reader gets the same first error as before, and the log now holds all of them. I considered gathering the failures into the mail text, but that would change what the mail says. The log is where the full picture belongs.

InterruptedException from get() is not caught, so an interrupt still aborts the loop and reaches the outer catch unchanged. A CancellationException cannot arise, because nothing cancels these futures. The awaitTermination call and its 60-minute bound stay as they are, so a task still running past that point is still waited on by its get(). The comments above the loop say that the first failure stops it. I rewrite them to say that every future is checked and the first failure is rethrown afterwards. The loop needs ExecutionException, so I add that import next to the other java.util.concurrent imports.

Take an example with three roads of four equipment each, so 24 futures, where futures 3 and 17 fail. Under the present lines, get() on future 3 throws and the loop ends. Future 17's error is never logged, and the mail carries future 3's ExecutionException. Under the new lines, both causes are logged, then "2 of 24 TOL tasks failed" is logged, and future 3's ExecutionException is rethrown. The mail and the RuntimeException are the same as today. If no task fails, nothing changes: firstFailure stays null and the completion time is logged as before.

A test should make two tasks fail, perhaps by stubbing the message service for two equipment. It should check that main still throws a RuntimeException whose cause is the first failed task's ExecutionException. It should also check that both failures and the summary line appear in the log. A run with no failures should still reach the completion log.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -140,13 +141,28 @@
                     // shutdown lets queued tasks finish.
                     execs.shutdown();
 				}
-                // The get() calls below wait for any task still running after 60 minutes, and a
-                // failure in any task is rethrown there and reaches the catch below.
+                // The get() calls below wait for any task still running after 60 minutes. Every
+                // task failure is logged there, and the first one then reaches the catch below.
                 execs.awaitTermination(60, TimeUnit.MINUTES);
-                // get() is called on every future in submission order. The first task that failed
-                // stops the loop with an ExecutionException.
+                // get() is called on every future in submission order. A failed task does not stop
+                // the loop: each failure is logged, and once all futures have been checked the
+                // first failure is rethrown so the mail and exception stay as before.
+                ExecutionException firstFailure = null;
+                int failureCount = 0;
                 for (Future<?> future : futures) {
-                    future.get();
+                    try {
+                        future.get();
+                    } catch (ExecutionException executionException) {
+                        failureCount++;
+                        logger.error("TOL task failed", executionException.getCause());
+                        if (firstFailure == null) {
+                            firstFailure = executionException;
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    logger.error(failureCount + " of " + futures.size() + " TOL tasks failed");
+                    throw firstFailure;
                 }
                 // The elapsed time covers parameter lookups, task submission and the wait for all
                 // tasks.
